The orthogonal patching after the bus router's core router turns every sloped segment of a changed path into an L with one bend, and that one bend is often wrong. A path made of a single sloped segment respects only the source side, so it can reach the target running along the target's border instead of perpendicular to it. An inner sloped segment always goes horizontal first, even when that makes the path run straight back over the segment it just came along. The patch should keep both end segments perpendicular to their node sides and never make a path double back.

Today each sloped segment from p to q gets exactly one bend, either (p.x, q.y) or (q.x, p.y). Which one depends only on where the segment sits. The first segment follows the source side through onTopOrBottom. Any other last segment follows the target side. Every inner segment goes horizontal first. One bend fixes the direction at both ends of the segment at once: if it leaves vertically it must arrive horizontally. Whenever both ends need the same direction, one of them is sacrificed.

The clearest case is a path that is one sloped segment. Since cell == path.firstCell() wins, only the source is asked. Take p = (0,0) on the bottom side of the source and q = (100,50) on the top side of the target. The code picks vertical first and inserts (0,50). The last leg then runs horizontally from (0,50) to (100,50), along the target's top border. What that case really needs is two bends through the middle, (0,25) and (100,25): it leaves vertically, crosses, and enters vertically.

The inner segments have a different flaw. The horizontal-first default ignores the neighbours. Take the path (0,0), (10,0), (5,10), (5,30). The sloped segment (10,0)→(5,10) gets the bend (5,0), so the path goes right to (10,0) and then back left to (5,0) over the same line. Going vertical first, with the bend (10,10), avoids that. Going horizontal first is harmless when the horizontal leg continues in the neighbour's direction, and it often saves a real turn. So a preference to always turn away from the neighbour would be wrong: for (0,0), (10,0), (20,10), (20,30) it would trade the tidy L through (20,0) for a staircase.

So I treat each end of a sloped segment as either constrained to one direction or free. At a path end the constraint is the node side, as before. At an inner point the constraint exists only when a leg along the adjoining axis-parallel segment would head the opposite way. Then the leg must be perpendicular to that neighbour. A small static helper, requiredLegDirection, compares the sign of the neighbour's travel with the sign of q − p on the same axis. It returns TRUE for vertical, FALSE for horizontal, and null when any direction is fine. A sloped or zero-length neighbour also gives null. A later sloped segment that is not patched yet can therefore not constrain the current one. Then the rule is this. If both ends are constrained to the same direction, I insert two bends at the midpoint of the varying coordinate. Inserting the later one first keeps the order right, since insertAfter always puts its point straight after cell. If exactly one end is constrained, one bend is chosen to satisfy it. If neither is constrained, horizontal first stays as the default, so unconstrained inner segments keep their present result. A last segment of a longer path with no inner constraint also gets exactly what it gets now, because verticalFirst then becomes the negation of the target test, as in the old expression.

To know the point before p, I keep a local prev and set it to p at the end of each pass. The loop walks into the cells it just inserted, so prev is always the true predecessor, whether that is an original point or a new bend. Adjoining segments before p are therefore always axis-parallel by the time they are consulted. The inner segments after the inserted bends are axis-parallel and are skipped, so no segment gets patched twice.

The one-segment path now gets two bends where it used to get one. A caller would see that, and it is the intended fix. Paths whose ends already agree with a single bend are unchanged. Paths the core router did not change are still skipped by the Arrays.equals check, and setPath is still called only when something was inserted. The comments on the class and on doLayout speak of "a bend" and need to say one or two bends.

Tests should pin down four cases: the single-segment path between a bottom and a top side yields (0,0), (0,25), (100,25), (100,50); the doubling-back example yields a bend at (10,10); the continuing example still yields (20,0); and a single-segment path between a bottom side and a left side keeps its one bend at (0,50).

@@ -14,8 +14,8 @@
 import y.layout.Layouter;
 
 /**
- * Runs the core router, then patches every segment of the paths it changed that is not axis-parallel by a bend,
- * so that all paths are orthogonal.
+ * Runs the core router, then patches every segment of the paths it changed that is not axis-parallel by one or two
+ * bends, so that all paths are orthogonal, end perpendicular to their nodes' sides and never run back over themselves.
  */
 class PatchRouterStage extends AbstractLayoutStage {
   PatchRouterStage(Layouter core) {
@@ -27,7 +27,7 @@
     return canLayoutCore(graph);
   }
 
-  /** Runs the core layouter and inserts a bend into each sloped segment of a changed path. */
+  /** Runs the core layouter and inserts one or two bends into each sloped segment of a changed path. */
   public void doLayout(LayoutGraph graph) {
     Map before = new HashMap();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
@@ -40,16 +40,37 @@
         continue;
       }
       boolean changed = false;
+      YPoint prev = null;
       for (ListCell cell = path.firstCell(); cell.succ() != null; cell = cell.succ()) {
         YPoint p = (YPoint) cell.getInfo();
         YPoint q = (YPoint) cell.succ().getInfo();
         if (!BusRouter.isAlmostEqual(p.x, q.x) && !BusRouter.isAlmostEqual(p.y, q.y)) {
-          // the end segments stay perpendicular to the side of the node they leave or enter
-          boolean verticalFirst = cell == path.firstCell() ? onTopOrBottom(graph, ec.edge().source(), p)
-              : cell.succ().succ() == null && !onTopOrBottom(graph, ec.edge().target(), q);
-          path.insertAfter(verticalFirst ? new YPoint(p.x, q.y) : new YPoint(q.x, p.y), cell);
+          // the end segments stay perpendicular to the side of the node they leave or enter, inner legs must not
+          // run back over the axis-parallel segment they adjoin
+          ListCell next = cell.succ().succ();
+          Boolean leaveVertically = prev == null ? Boolean.valueOf(onTopOrBottom(graph, ec.edge().source(), p))
+              : requiredLegDirection(prev, p, p, q);
+          Boolean enterVertically = next == null ? Boolean.valueOf(onTopOrBottom(graph, ec.edge().target(), q))
+              : requiredLegDirection(q, (YPoint) next.getInfo(), p, q);
+          if (leaveVertically != null && leaveVertically.equals(enterVertically)) {
+            // one bend cannot leave and enter in the same direction, so step across the middle with two bends
+            if (leaveVertically.booleanValue()) {
+              double midY = (p.y + q.y) * 0.5;
+              path.insertAfter(new YPoint(q.x, midY), cell);
+              path.insertAfter(new YPoint(p.x, midY), cell);
+            } else {
+              double midX = (p.x + q.x) * 0.5;
+              path.insertAfter(new YPoint(midX, q.y), cell);
+              path.insertAfter(new YPoint(midX, p.y), cell);
+            }
+          } else {
+            boolean verticalFirst = leaveVertically != null ? leaveVertically.booleanValue()
+                : enterVertically != null && !enterVertically.booleanValue();
+            path.insertAfter(verticalFirst ? new YPoint(p.x, q.y) : new YPoint(q.x, p.y), cell);
+          }
           changed = true;
         }
+        prev = p;
       }
       if (changed) {
         graph.setPath(ec.edge(), path);
@@ -62,4 +83,21 @@
     double dx = Math.min(Math.abs(p.x - graph.getX(node)), Math.abs(p.x - graph.getX(node) - graph.getWidth(node)));
     return dy <= dx;
   }
+
+  /**
+   * Returns whether the leg of the sloped segment from <code>p</code> to <code>q</code> that touches the adjoining
+   * segment from <code>a</code> to <code>b</code> has to be vertical (<code>TRUE</code>) or horizontal
+   * (<code>FALSE</code>) so that it does not run back over that segment, or <code>null</code> if either will do.
+   */
+  private static Boolean requiredLegDirection(YPoint a, YPoint b, YPoint p, YPoint q) {
+    boolean sameX = BusRouter.isAlmostEqual(a.x, b.x);
+    boolean sameY = BusRouter.isAlmostEqual(a.y, b.y);
+    if (sameX && !sameY) {
+      return (b.y - a.y) * (q.y - p.y) < 0 ? Boolean.FALSE : null;
+    }
+    if (sameY && !sameX) {
+      return (b.x - a.x) * (q.x - p.x) < 0 ? Boolean.TRUE : null;
+    }
+    return null;
+  }
 }
